When a Bluetooth connection to the picked device is being attempted, the "connecting" dialog cannot be closed with Back, and it only goes away when the link comes up, the session stops, or the player presses cancel. If the other device never answers, the player can be left staring at that dialog indefinitely. The game should be able to set a time limit for a connection attempt. When that limit passes without a connection, the attempt should end exactly as if the player had pressed cancel. With no limit set, the behaviour should stay as it is today.

Today the connecting flow is simple. BluetoothChatService probably calls showConnecting(device) when it begins connecting to the address chosen in the picker. showConnecting builds an AlertDialog with setCancelable(false) and a single negative button whose listener calls onCanceled(). The dialog is stored in connectingAlert and shown. From then on it disappears in only two ways: the player taps the cancel button, or hideAlerts() dismisses it. hideAlerts() is reached from onConnected(), doStop() and onStart().

That leaves a gap. If the remote device is out of range, switched off, or not listening, the connect attempt may never end in onConnected(). Whatever the chat service does on failure, probably a toast and a return to an idle or listening state, nothing in the handler's MESSAGE_STATE_CHANGE case touches the dialog. That case only reacts to STATE_NONE while mGameStarted is true, and before a connection mGameStarted is false. So the dialog can stay up with no automatic way out, and the native game side keeps waiting too.

What I want is an optional limit on how long a single connection attempt may take, set by the game. When the limit passes while that attempt's dialog is still showing, the attempt should end the same way the cancel button ends it. The dialog closes and onCanceled() queues Native.CloseGame on the GL thread. Using the cancel path keeps things predictable: the native side already knows how to handle a cancel, and I don't need a new callback into native code or a new message type.

I am deliberately not making the timeout stop the chat service or the session. The cancel button doesn't do that either; it only runs onCanceled(), and the onCanceled() comment says it does not stop Bluetooth. If the timeout did more than the button, the two exits from the same dialog would leave the program in different states. Whoever drives the match can still call stop() through NativeManager after the native game closes, exactly as it presumably does after a manual cancel.

The option itself is a plain int of milliseconds on the processor, with setConnectTimeout and getConnectTimeout. The default is zero, and zero or any negative value means no limit. Every existing caller therefore sees exactly today's behaviour until something opts in. The value is read when the dialog is shown, so changing it mid-attempt affects only later attempts. I state that in the setter's comment. I keep it on the processor rather than on BluetoothSession because the session is rebuilt on every start() and dropped on every stop(). A setting stored there would vanish between matches.

For the timing itself, the file already uses java.util.Timer for every delay: stop(), onConnected() and resume() each schedule a TimerTask. I use the same tool. One difference is that I keep the Timer in a field, connectingTimer, so it can be cancelled. The existing fire-and-forget timers never need cancelling, but this one must be disarmed when the connection succeeds or the dialog goes away for any other reason. The task fires on the Timer thread and immediately hops to the UI thread with runOnUiThread. It then touches the dialog, connectingAlert and the GL queue only there, matching how the rest of the class handles dialogs.

There are several ways the timeout could act on the wrong dialog or at the wrong moment, so the UI-thread handler, onConnectTimeout, checks three things before doing anything. First, connectingAlert must still be the very dialog this timer was armed for. If showConnecting ran again for a new attempt, or hideAlerts() nulled the field, the old timer does nothing. Second, that dialog must still be showing. When the cancel button is pressed, the framework dismisses the dialog but connectingAlert keeps pointing at it, so the field check alone would not catch it. Third, mGameStarted must be false. onConnected() sets it on the connecting thread before its posted hideAlerts() runs. If the timer's runnable lands on the UI thread between those two moments, the game has already begun and must not be closed.

Disarming happens in four spots. hideAlerts() cancels the timer alongside dismissing the dialog, which covers success, stop and restart. showConnecting cancels any earlier timer before arming a new one, because it also dismisses any earlier dialog. The cancel button's listener cancels the timer before calling onCanceled(). The timeout handler cancels its own timer when it acts. That last step matters beyond tidiness. A java.util.Timer keeps its thread alive after its only task has run until cancel() is called, so every timed-out or otherwise finished attempt releases its thread.

Two comments become false and need mending. The showConnecting comment says the dialog closes only through its cancel button or hideAlerts(). It now also closes when a positive timeout passes, and that path also runs onCanceled(). The hideAlerts() comment should mention that it disarms the pending timeout, since that is now part of what "hiding" means.

Consider an example with the default. connectTimeoutMs is 0 and showConnecting is called for some device. startConnectingTimer reads 0, sees it is not positive, and returns without creating a Timer. connectingTimer stays null, and every later cancelConnectingTimer() is a no-op. The dialog behaves exactly as it does under the present lines: it waits for cancel or hideAlerts().

Now set the limit to 20000 with setConnectTimeout(20000), and suppose the remote device never answers. The dialog appears and a Timer is scheduled for 20000 ms. When it fires, the runnable reaches the UI thread and finds connectingAlert still equal to the armed dialog, still showing, with mGameStarted false. It logs "Connecting timed out after 20000 ms", cancels the timer, dismisses the dialog, clears connectingAlert and calls onCanceled(). Under the present lines the same situation leaves the dialog up indefinitely. If instead the link comes up at 5000 ms, onConnected() posts hideAlerts(), which cancels the timer before it fires, and the game starts as it does today.

One interaction needs a thought: a timeout that fires after doStop() has already run. doStop() posts hideAlerts(), which nulls connectingAlert and cancels the timer. A runnable the timer had already posted therefore finds the field mismatched and returns. Nothing in the timeout path touches mSession, so there is no use of a session that stop() has just cleared.

A test in the Robolectric style that BluetoothPlayTest already uses could pin this down. With a timeout set, it should call showConnecting with a device, advance the scheduler past the limit, and assert that the dialog is no longer showing and that a close-game event was queued. With the default of zero, advancing the clock should leave the dialog showing. It should also show that onConnected() before the limit leaves the game started and no close queued, and that pressing the negative button before the limit produces exactly one onCanceled(), not a second one when the timer would have fired.

@@ -31,6 +31,10 @@
 
     private static final String TAG = "BluetoothProcessor";
     private AlertDialog connectingAlert = null;
+    // Pending timeout for the dialog in connectingAlert, null when none is armed
+    private Timer connectingTimer = null;
+    // Longest wait for a connection in milliseconds; zero or less waits without limit
+    private int connectTimeoutMs = 0;
     private BluetoothSession mSession = null;
 
     /**
@@ -49,6 +53,19 @@
 
     public BluetoothSession GetSession() {
         return mSession;
+    }
+
+    /**
+     * Sets how long the connecting dialog waits for the link before the attempt is treated as
+     * canceled. Zero or a negative value, the default, waits without limit. The value is read when
+     * the dialog is shown, so it applies to connection attempts that start after this call.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMs = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     /**
@@ -139,12 +156,14 @@
     }
 
     /**
-     * Replaces any earlier connecting dialog. Back cannot dismiss it, so it closes only through
-     * its cancel button, which runs onCanceled(), or through hideAlerts().
+     * Replaces any earlier connecting dialog and its timeout. Back cannot dismiss it, so it closes
+     * only through its cancel button, which runs onCanceled(), through hideAlerts(), or, when a
+     * positive connect timeout is set, once that timeout passes, which also runs onCanceled().
      */
     public void showConnecting(BluetoothDevice device) {
         if (connectingAlert != null)
             connectingAlert.dismiss();
+        cancelConnectingTimer();
         AlertDialog.Builder builder = new AlertDialog.Builder(Utils.context);
         builder.setMessage(Utils.context.getString(R.string.connecting,
                 device.getName()));
@@ -153,12 +172,61 @@
                 Utils.context.getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        cancelConnectingTimer();
                         onCanceled();
                     }
                 }
         );
         connectingAlert = builder.create();
         connectingAlert.show();
+        startConnectingTimer(connectingAlert);
+    }
+
+    /**
+     * Arms the timeout for the given connecting dialog. The check runs on the UI thread and acts
+     * only if that same dialog is still the one showing, so a dialog replaced or hidden in the
+     * meantime is left alone.
+     */
+    private void startConnectingTimer(final AlertDialog dialog) {
+        final int timeout = connectTimeoutMs;
+        if (timeout <= 0)
+            return;
+        connectingTimer = new Timer();
+        connectingTimer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        Utils.context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onConnectTimeout(dialog, timeout);
+                            }
+                        });
+                    }
+                },
+                timeout
+        );
+    }
+
+    private void cancelConnectingTimer() {
+        if (connectingTimer != null) {
+            connectingTimer.cancel();
+            connectingTimer = null;
+        }
+    }
+
+    /**
+     * Ends a connection attempt that outlived its timeout the same way the cancel button does.
+     * A connection that has already been reported wins over a late timeout.
+     */
+    private void onConnectTimeout(AlertDialog dialog, int timeout) {
+        if (connectingAlert != dialog || !dialog.isShowing() || mGameStarted)
+            return;
+        Log.e(TAG, "Connecting timed out after " + timeout + " ms");
+        cancelConnectingTimer();
+        connectingAlert.dismiss();
+        connectingAlert = null;
+        onCanceled();
     }
 
     /**
@@ -253,9 +321,11 @@
 
     /**
      * Marking both requests hidden makes ActivityResult() ignore whatever result the finished
-     * activities return, so closing them here is not taken as a user cancel.
+     * activities return, so closing them here is not taken as a user cancel. Any pending connect
+     * timeout is disarmed along with the connecting dialog.
      */
     private void hideAlerts() {
+        cancelConnectingTimer();
         if (connectingAlert != null) {
             connectingAlert.dismiss();
             connectingAlert = null;
